Every time the program setting page opens, all target fields are blank. Someone who repeats the same workout has to type the same time, distance, calories, pulse or watts again, every time, and again after the app restarts. The page should open with the targets last used to start a workout in the current mode. Each mode should keep its own targets. Only the fields the mode shows should be filled. A target of 0 should leave its field empty. Values should count only once Start actually opens the workout, not when the user backs out.

Right now the page only reads its fields. `start` parses the five EditTexts through `target`, writes the results into `ConstantValue.setTime`, `setDist`, `setCal`, `setBpm` and `setWatt`, and opens SportAB. `onCreate` never puts anything into those fields, so each visit starts empty. The ConstantValue fields keep the last values only while the process lives, and nothing brings them back into the form. A user who does the same interval workout daily retypes it every time.

I want the fields to come back filled with what was last started. The values have to survive a restart of the app, so a static field is not enough. SharedPreferences is the natural store on this platform. It takes only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the Activity that ImageActivity probably extends. The store is a new private one under its own name, so no existing saved data or setting depends on its layout.

One option is to prefill from the ConstantValue fields themselves, because they already hold the last targets. But they reset to their defaults whenever the process dies. They are also shared by all modes, so a pulse target from a cardio session would appear in a watt session. I key the store by `ConstantValue.Mode` instead, appending the mode number to a short key per target. Cardio, watt, manual and program then each remember their own set. `ConstantValue.Mode` is already used as an array index for the logos, so it is a small integer and makes a fine key suffix.

The hidden fields need care. `setbpm` is GONE outside cardio mode and `setwatt` outside watt mode. Today they are always empty there, so `start` writes 0 into `setBpm` and `setWatt` in every other mode. If I filled a hidden field with a stored value, `target` would still read it. A manual workout would then quietly carry a pulse or watt target into SportAB. With per-mode keys, a hidden field only ever has 0 stored, since it was blank when that mode last started. I still check the mode explicitly when filling, so the rule does not rest on that chain of reasoning. The pulse field fills only in cardio mode and the watt field only in watt mode. This matches the visibility lines just above.

The new targets are saved inside `start`, right after the five ConstantValue assignments and after the cardio/watt guard. A refused start saves nothing, and `back` saves nothing either. So a half-typed form that the user abandons does not replace the targets of the last real workout. I save the ConstantValue fields rather than parsing the EditTexts a second time. They hold exactly the values SportAB will run on, so the stored targets and the started workout cannot disagree.

A stored value of 0 means no target, as `target` treats it. The fill leaves that field empty rather than showing "0". I test for greater than 0, not just non-zero. `Integer.parseInt` accepts a leading minus sign, so a negative number typed in would be saved as is. Showing it again as a target makes no sense, so it also stays empty. After `setText` I move the cursor to the end with `setSelection(field.length())`. A user who taps the field then edits the number naturally, instead of typing in front of it.

For the write I use `commit()` rather than `apply()`. The app is built on AbsoluteLayout and probably targets old API levels, where `apply()` may not exist. Five small ints written once when the workout starts cost nothing noticeable on the main thread.

The fields and keys go into two parallel static arrays: `TARGET_IDS` with the five R.id values and `TARGET_KEYS` with "time", "dist", "cal", "bpm", "watt". The fill can then loop over them. The save names each ConstantValue field once per key. R.id constants in the application's own R class are compile-time constants, so they are safe in a static initializer.

Two comments become false or incomplete and need fixing. The file header describes the page as only collecting targets and passing DeliverData on; it should mention the prefill. The comment in `start` says a blank field clears a target left from an earlier workout. That is still true, but the fields now open filled. A user who wants no target must clear the field, and the cleared value is also what gets remembered. I reword it to say so.

An example: in cardio mode the user types 30 in time, leaves distance and calories blank, types 125 in pulse, and presses Start. Today `ConstantValue.setTime` is 30, `setBpm` is 125, the rest 0, and the next cardio visit shows four empty fields. After the change the same values go to ConstantValue and also to the store under "time", "dist", "cal", "bpm" and "watt" with the cardio mode number appended. The next cardio visit opens with 30 in time and 125 in pulse, with distance and calories empty. A later manual-mode visit opens with whatever manual mode last stored, or empty fields if it never started one. It never shows the 125.

Second example: in watt mode the user leaves watts blank and presses Start. The guard still returns before any assignment, exactly as today. Nothing is saved, and the next watt visit still shows the watts from the last workout that did start.

A test should pin down a few things. Starting in cardio mode and reopening the page in cardio mode fills time and pulse. Reopening in manual mode does not fill pulse, and `setBpm` stays 0 after a manual start. A refused cardio start without pulse changes no stored target. Pressing back stores nothing. Clearing a prefilled field and starting makes that target 0 both in ConstantValue and on the next visit. The callers that open this page keep working as before, since they only start it with an intent, and nothing about the intent or DeliverData changes.

@@ -1,5 +1,6 @@
 /*
  * Collects the workout targets into the ConstantValue fields and passes DeliverData on unchanged.
+ * The fields open with the targets last started in the same mode, kept across restarts of the app.
  * The logo follows ConstantValue.Mode, and the pulse and watt fields appear only in the mode that
  * needs each one. Back returns to ProgramChoose in program mode and to MemberGuestMain otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -29,6 +31,10 @@
 	//logos by ConstantValue.Mode
 	private int[] logo = {R.drawable.logo_manual, R.drawable.logo_watt, R.drawable.logo_manual, R.drawable.logo_program, R.drawable.logo_cardio, R.drawable.logoprogamsuggest};
 	private int[] logo_ch = {R.drawable.logo_manual_ch, R.drawable.logo_watt_ch, R.drawable.logo_manual_ch, R.drawable.logo_program_ch, R.drawable.logo_cardio_ch, R.drawable.logo_progamsuggest_ch};
+	//last started targets, kept per ConstantValue.Mode so that each mode offers its own
+	private static final String TARGET_PREFS = "program_targets";
+	private static final String[] TARGET_KEYS = {"time", "dist", "cal", "bpm", "watt"};
+	private static final int[] TARGET_IDS = {R.id.settime, R.id.setdist, R.id.setcal, R.id.setbpm, R.id.setwatt};
 	
 	//for connect lost receiver
 	private BroadcastReceiver lost_receiver = new BroadcastReceiver() {
@@ -61,6 +67,7 @@
 		// GONE also frees the field's space in the layout.
 		findViewById(R.id.setbpm).setVisibility(ConstantValue.Mode == SportAB.cardio_mode ? View.VISIBLE : View.GONE);
 		findViewById(R.id.setwatt).setVisibility(ConstantValue.Mode == SportAB.watt_mode ? View.VISIBLE : View.GONE);
+		fillLastTargets();
 		
 		DeliverData = getIntent().getExtras();
 		registerReceiver(lost_receiver, new IntentFilter("connection_lost"));
@@ -99,18 +106,52 @@
 		}
 	}
 	
+	/**
+	 * Puts the targets of the last workout started in this mode back into the fields. A target of
+	 * 0 or less leaves its field empty, and the pulse and watt fields are filled only in the mode
+	 * that shows them, so a hidden field never carries a target into SportAB.
+	 */
+	private void fillLastTargets(){
+		SharedPreferences prefs = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE);
+		for(int i = 0; i < TARGET_IDS.length; i++){
+			if(TARGET_IDS[i] == R.id.setbpm && ConstantValue.Mode != SportAB.cardio_mode
+					|| TARGET_IDS[i] == R.id.setwatt && ConstantValue.Mode != SportAB.watt_mode)
+				continue;
+			int value = prefs.getInt(TARGET_KEYS[i] + ConstantValue.Mode, 0);
+			if(value > 0){
+				EditText field = (EditText) findViewById(TARGET_IDS[i]);
+				field.setText(String.valueOf(value));
+				field.setSelection(field.length());
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the targets this workout starts with for the next visit in the same mode.
+	 */
+	private void saveTargets(){
+		SharedPreferences.Editor editor = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(TARGET_KEYS[0] + ConstantValue.Mode, ConstantValue.setTime);
+		editor.putInt(TARGET_KEYS[1] + ConstantValue.Mode, ConstantValue.setDist);
+		editor.putInt(TARGET_KEYS[2] + ConstantValue.Mode, ConstantValue.setCal);
+		editor.putInt(TARGET_KEYS[3] + ConstantValue.Mode, ConstantValue.setBpm);
+		editor.putInt(TARGET_KEYS[4] + ConstantValue.Mode, ConstantValue.setWatt);
+		editor.commit();
+	}
+	
 	public void start(View view){
 		// cardio and watt mode start only with their own target
 		if(ConstantValue.Mode == SportAB.cardio_mode && target(R.id.setbpm) == 0
 				|| ConstantValue.Mode == SportAB.watt_mode && target(R.id.setwatt) == 0)
 			return;
-		// All five are written every time, so a blank field clears a target left from an earlier
-		// workout.
+		// All five are written every time, so a field the user empties clears that target, both
+		// for this workout and for the prefilled fields of the next visit in this mode.
 		ConstantValue.setTime = target(R.id.settime);
 		ConstantValue.setDist = target(R.id.setdist);
 		ConstantValue.setCal = target(R.id.setcal);
 		ConstantValue.setBpm = target(R.id.setbpm);
 		ConstantValue.setWatt = target(R.id.setwatt);
+		saveTargets();
 		Intent intent = new Intent(this, SportAB.class);
 		intent.putExtras(DeliverData);
 		startActivity(intent);
